The dialog can only be used for fatal messages: pressing OK always finishes the host activity. A screen that wants to block on a recoverable problem and then carry on cannot use it, and it has no way to learn that the user pressed OK. Callers also get no supported way to supply the message, because its argument key is private. If arguments are present without a message, the dialog is blank. Let callers supply the message and choose whether the host closes. A host that stays open should be told about OK and keep normal back navigation. A missing message should show the invalid-server text. Existing uses must still finish the host.

The OK handler dismisses the dialog and then calls `activity?.finish()` without any condition. That suits an error after which the screen is useless, but it makes the dialog unusable for a problem the user can recover from. The need is a second outcome for OK, chosen by whoever creates the dialog, while the present outcome remains the default.

Supplying the message is awkward as well. It is read from the arguments under `MESSAGE`, which is a private constant in the companion object, so an outside caller has to repeat the literal `PupDialogFragment` as a bundle key. Adding a second private key for the OK behaviour would double that problem. A `newInstance` function in the companion object solves both: it takes `message` and `closesHost` and fills in the arguments itself. I leave the value of `MESSAGE` alone, so a bundle built by hand with that literal still works.

The choice has to live in the arguments and not in a plain property set after construction. The framework can recreate a fragment through its empty constructor, for example after a configuration change, and it restores the arguments but not a plain property. A plain property would fall back to its default, and a recoverable message would then finish the screen after a rotation. The private `closesHost` getter therefore reads the bundle each time and yields true both when there is no bundle and when the bundle lacks the entry. Both existing ways of creating the dialog keep finishing the host.

The same argument rules out passing a lambda for the OK notification, since a lambda cannot go into the bundle and would be lost on recreation. I use a nested interface, `AcknowledgeListener`, which the host implements. `notifyAcknowledged` looks the host up when OK is pressed, trying the parent fragment first and then the activity, because a dialog can also be shown from a fragment's child manager. If neither implements the interface, the dialog just closes. The callback receives the dialog's tag, so a host with several such messages can tell them apart.

The notification belongs in the button handler and not in a general dismiss callback. Showing another dialog with the same tag dismisses the earlier one, and that is not the user acknowledging anything. In the handler, `dialog?.dismiss()` still comes first, and then exactly one of the two outcomes follows. A host that implements the interface but uses the default is finished and gets no callback, so the two modes do not mix.

The back stack needs attention as soon as the host can survive. The transaction currently always calls `addToBackStack(null)`, yet the dialog is committed through `commitAllowingStateLoss()` directly, so `DialogFragment` never learns a back-stack id for it. Dismissing it therefore removes the fragment but leaves the entry behind. Today that is harmless, because OK finishes the activity anyway. With a surviving host, the user's next back press would pop that leftover entry and appear to do nothing.

I considered popping the entry on OK, but `popBackStack()` takes whatever is on top, which may belong to the host if it has pushed something in the meantime. Naming the entry and popping by name would work, but it adds bookkeeping for an entry that the surviving case has no use for. Simply not adding it when `closesHost` is false is smaller and safer. The default case keeps its entry, so its transaction is the same as now. One leftover remains possible: if a host-closing dialog is replaced under the same tag by one that keeps the host open, the first dialog's entry stays, just as it does after any replacement today.

The message fallback has to change too. The present condition tests only `arguments == null`, and any bundle without a `MESSAGE` entry leads to `setMessage(null)` and a dialog with nothing but a button. Since `newInstance` always sets a bundle, calling it without a message would hit exactly that blank case. Falling back on the message itself with `?:` covers both situations. An empty string is not null, so a caller that passes one still gets an empty message.

Take a bundle that holds only an unrelated entry. Under the present lines the dialog is blank and OK finishes the activity; under the new lines it shows `gps_error_invalid_server` and OK still finishes the activity. Now take `newInstance("Check the address", closesHost = false)` shown with the tag `address`. It displays that text, adds no back-stack entry, and on OK calls `onPupDialogAcknowledged("address")` while the activity stays open. There is no equivalent today, because a bundle carrying the same text always ends in `finish()`.

Tests should pin the default first: without arguments, and with a bundle holding only the message, OK finishes the activity and the back stack grows by one entry. For a host that stays open, they should check that the activity is not finishing, that the callback fires once with the right tag, and that the back-stack count is unchanged after OK. Recreating the activity before pressing OK is the most valuable case, since it proves that the choice survives and that the new activity instance receives the callback. A final check should cover the fallback text for a bundle without a message.

@@ -1,8 +1,9 @@
 /*
- * Shows a blocking message whose only OK button dismisses it and finishes the host activity. The
- * message comes from the arguments under the MESSAGE key, with a fixed invalid-server string when
- * there are no arguments. show uses the same replace-then-add-to-back-stack transaction as the
- * code input dialog, so a second show with the same tag replaces the first.
+ * Shows a blocking message with a single OK button. By default OK dismisses it and finishes the
+ * host activity; with closesHost = false the host stays open and is told through
+ * AcknowledgeListener. The message comes from the arguments under the MESSAGE key, with a fixed
+ * invalid-server string when there is none. As in the code input dialog, a second show with the
+ * same tag replaces the first. Only a dialog that finishes its host goes on the back stack.
  */
 package com.torraro.retail.pup.dialog
 
@@ -16,6 +17,16 @@
 import com.torraro.retail.utils.Log
 
 class PupDialogFragment : DialogFragment() {
+    /** Implemented by a parent fragment or activity that stays open after the dialog. */
+    interface AcknowledgeListener {
+        /** Called when the user presses OK; [dialogTag] is the tag the dialog was shown with. */
+        fun onPupDialogAcknowledged(dialogTag: String?)
+    }
+
+    // True unless the arguments say otherwise, so a dialog without the entry finishes its host.
+    private val closesHost: Boolean
+        get() = arguments?.getBoolean(CLOSES_HOST, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns cancel off at the fragment level, and the dialog itself is also made
@@ -29,17 +40,17 @@
         val builder = AlertDialog.Builder(activity!!)
         builder.setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, _: Int ->
             dialog?.dismiss()
-            // Besides closing the dialog, OK ends the hosting screen.
-            activity?.finish()
+            // Besides closing the dialog, OK either ends the hosting screen or reports to it.
+            if (closesHost) {
+                activity?.finish()
+            } else {
+                notifyAcknowledged()
+            }
         }
 
-        if (arguments == null) {
-            builder.setMessage(getString(R.string.gps_error_invalid_server))
-        } else {
-            // Arguments without a MESSAGE entry give a null message, so the dialog shows only the
-            // button.
-            builder.setMessage(arguments?.getString(MESSAGE))
-        }
+        // Missing arguments and arguments without a MESSAGE entry both give the fixed text.
+        val message = arguments?.getString(MESSAGE) ?: getString(R.string.gps_error_invalid_server)
+        builder.setMessage(message)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -71,15 +82,23 @@
         try {
             val transaction = manager.beginTransaction()
             // commitAllowingStateLoss avoids an exception when the dialog is shown after state is
-            // saved, and the back-stack entry is removed when the stack is popped.
+            // saved. Dismissing the dialog does not pop a back-stack entry, so a dialog whose host
+            // stays open gets none: the leftover entry would swallow the host's next back press.
             transaction.add(this, tag)
-            transaction.addToBackStack(null)
+            if (closesHost) transaction.addToBackStack(null)
             transaction.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             Log.d("SyncDialogFragment", "IllegalStateException Exception $e")
         }
     }
 
+
+    // Reports OK to the parent fragment if it listens, otherwise to the activity. The host is looked
+    // up on each press, so the report reaches the current one after a configuration change.
+    private fun notifyAcknowledged() {
+        val listener = parentFragment as? AcknowledgeListener ?: activity as? AcknowledgeListener
+        listener?.onPupDialogAcknowledged(tag)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,5 +107,19 @@
 
     companion object {
         private const val MESSAGE = "PupDialogFragment"
+        private const val CLOSES_HOST = "PupDialogFragment.closesHost"
+
+        /**
+         * Creates a dialog showing [message], or the invalid-server text when it is null. OK
+         * finishes the host activity if [closesHost] is true, else calls [AcknowledgeListener].
+         */
+        fun newInstance(message: String? = null, closesHost: Boolean = true): PupDialogFragment {
+            val args = Bundle()
+            args.putString(MESSAGE, message)
+            args.putBoolean(CLOSES_HOST, closesHost)
+            val fragment = PupDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
